Confirming a city selection does more work than it needs to. The selected cities' codes are copied into a new list before the button index is examined, so a confirmation with an unhandled index builds a list only to discard it. That list also starts without a size and regrows during long selections. The code that opens the property list exists twice, so any tuning has to be repeated. We want the confirm path to do only the work the pressed button needs, with each step written once. The screens opened, the request contents and the button labels must stay exactly as they are.

The confirm path starts in onSelectionConfirmed, which receives a button index and the selected cities. It creates an empty ArrayList, adds the code of every city, and only then reaches the when on buttonIndex. Index 1 stores the list in the request and starts MsPropertyListActivity, while index 2 stores it and starts BuyConditionsActivity for a result. Any other index returns, and the list just built is thrown away.

The cause of the waste is the order of the steps. Whether the codes are needed depends entirely on buttonIndex, yet the copy comes first. Moving the copy into the two branches that use it fixes that without any extra condition, because the when already separates the useful cases from the rest. I prefer this to a separate index check at the top of the method, since such a check would state the set of handled buttons a second time and could drift away from the branches.

The second cost is the list itself. It is created with no capacity, although items.size is known at that moment. With the usual ArrayList growth, 30 selected cities take backing arrays of 10, 15, 22 and 33 slots, so there are four allocations and three copies of what has been gathered so far. Creating the list with items.size gives a single array of 30 slots and no regrowth. I keep the plain loop rather than switching to a mapping call, because the loop already does the least work once the size is right, and it keeps the handling of each code as it is.

A concrete pair of inputs shows the difference. With buttonIndex 3 and those 30 cities, the present lines fill a list of 30 codes and then return, leaving the request untouched. The new lines go straight to the else branch, so no list is created and the request is equally untouched. With buttonIndex 1 and two cities whose codes are "13101" and "13102", both versions store a list holding "13101" followed by "13102" and start the property list. Only the capacity of the backing array differs, and nothing that reads the list's elements depends on that.

Both handled branches need the same copy and the same assignment, so I put them into one private function, writeCitiesToRequest. Otherwise the sizing would have to appear in each branch, which is exactly the repetition that makes this path awkward to tune. The function still makes a new list on every call. Reusing one list across confirmations would save one more allocation, but the request keeps a reference to the list, so clearing and refilling it could change a request that something else still holds. That risk is not worth so small a gain.

The launch of MsPropertyListActivity is also written twice, once for the search button and once after the conditions screen returns RESULT_OK. Both build the same intent from paramDto. I move it into openListForRequest and call it from both places. In the result branch the call has to stay after the assignment of propertyListRequestDto, because the intent is created from paramDto at the moment of the call. If the order were reversed, the list would open with the request from before the conditions were chosen.

The launch of BuyConditionsActivity happens in one place only, so I leave it inline in its branch. A function for it would add a name without removing any repetition. The codes have to be written before that launch too, since the intent carries paramDto and the conditions screen probably begins from the request inside it.

The numbers deserve care while I touch these branches. Index 1 and index 2 are used in onCreate to label the buttons and again in onSelectionConfirmed to choose the work, and today only a comment ties the two uses together. Since the when now decides whether the codes are copied at all, I want labelling and confirmation to read the same constants, BUTTON_SEARCH and BUTTON_ADD_CONDITION. Their values stay 1 and 2, because the fragment passes those indexes back and expects them in setButtonText2.

The request code for the conditions screen is also 2, but that is a coincidence rather than a link to the button. I give it its own constant, REQUEST_CITY_CONDITIONS, and use it both in startActivityForResult and in the when on requestCode. The first argument of setupButtons is a 2 as well, but it does not select a button the way the setButtonText2 calls do, so I leave that literal alone instead of tying it to a constant with a different meaning.

Edge cases come out as before. An empty selection with a handled index still stores an empty list, because a capacity of zero is valid, and the following screen still opens. An unhandled index opens nothing and leaves the request as it was. A result other than RESULT_OK never reaches the branch that opens the list. The constants and both functions are private, so the class offers nothing new to the code that launches it or builds it in a test.

I should be plain about the size of the gain. This path runs once per confirmation, not once per frame, and a list of strings is cheap next to starting an activity. The benefit is a little less garbage on a tap, most of it for long selections, together with a path where each cost sits in a single place. That is a reason to keep the change modest and to avoid caching or background work, which would add state for no visible return.

A test should pin down the behaviour rather than the capacity. For index 1 it should check that the started intent targets MsPropertyListActivity and that the request holds the codes in selection order. For index 2 it should check the target BuyConditionsActivity and request code 2. An index such as 3 should start nothing and leave the previous city value in place. Finally, a RESULT_OK carrying a different request should open the property list with that returned request, which guards the order of assignment and launch.

@@ -27,6 +27,15 @@
 import jp.co.solnevan.android.suumo.ms.screen.search.city.ui.fragment.MsCityChoiceFragment
 
 class MsCityActivity : BaseActivity(), MsCityChoiceFragment.ChoiceListener {
+    private companion object {
+        // Button indexes of the city choice fragment, used for labelling and for confirmation.
+        const val BUTTON_SEARCH = 1
+        const val BUTTON_ADD_CONDITION = 2
+
+        // Request code of the conditions screen launch; it is unrelated to the button indexes.
+        const val REQUEST_CITY_CONDITIONS = 2
+    }
+
     lateinit var paramDto: BuyListParamDto
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +49,13 @@
         ToolbarHelper.setUpNavigation(binding.toolbar, this)
 
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
-        // Button index 1 is labelled search and index 2 add condition; onSelectionConfirmed relies
-        // on these same indexes.
+        // The labels use the same index constants as onSelectionConfirmed, which picks the work to
+        // do from them.
         fragment.setupButtons(2, false)
         var text = fragment.getString(R.string.label_common_search_button)
-        fragment.setButtonText2(1, text)
+        fragment.setButtonText2(BUTTON_SEARCH, text)
         text = fragment.getString(R.string.label_common_add_condition_button)
-        fragment.setButtonText2(2, text)
+        fragment.setButtonText2(BUTTON_ADD_CONDITION, text)
 
         fragment.loadCities(beaconFlowData.prefectureCode, null,
                 paramDto.propertyListRequestDto)
@@ -63,31 +72,21 @@
             buttonIndex: Int,
             items: ArrayList<MsCityChoiceFragment.City>
     ) {
-        // Codes keep the order of items; for example, two selected cities give a two-element list
-        // of their codes.
-        val cities = ArrayList<String>()
-        for (city in items) {
-            cities.add(city.code)
-        }
+        // The codes are copied only in the branches that use them, so any other index costs nothing.
         when (buttonIndex) {
-            1 -> {
-                paramDto.propertyListRequestDto.city = cities
-                startActivity(
-                    IntentUtil.createParcelableIntent(
-                        this,
-                        MsPropertyListActivity::class.java,
-                        paramDto)
-                )
+            BUTTON_SEARCH -> {
+                writeCitiesToRequest(items)
+                openListForRequest()
             }
-            2 -> {
-                paramDto.propertyListRequestDto.city = cities
-                // Request code 2 ties this launch to the matching branch in onActivityResult.
+            BUTTON_ADD_CONDITION -> {
+                writeCitiesToRequest(items)
+                // The request code ties this launch to the matching branch in onActivityResult.
                 startActivityForResult(
                     IntentUtil.createParcelableIntent(
                         this,
                         BuyConditionsActivity::class.java,
                         paramDto),
-                    2)
+                    REQUEST_CITY_CONDITIONS)
             }
             else -> return
         }
@@ -101,22 +100,41 @@
             // A cancelled result leaves paramDto as it is and opens nothing.
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
-                    2 -> {
+                    REQUEST_CITY_CONDITIONS -> {
                         // The request returned by the conditions screen is read from the extra
                         // keyed by the DTO's canonical class name. It replaces the request that
                         // held the city codes, and the list is opened with it.
                         paramDto.propertyListRequestDto = data?.getParcelableExtra(
                             PropertyListRequestDto::class.java.canonicalName)
-                        startActivity(
-                            IntentUtil.createParcelableIntent(
-                                this,
-                                MsPropertyListActivity::class.java,
-                                paramDto
-                            )
-                        )
+                        openListForRequest()
                     }
                 }
             }
     }
 
+    /**
+     * Writes the codes of the selected cities into the current request. Every call makes a new
+     * list, because the request keeps it, and sizes it up front so that it never regrows.
+     */
+    private fun writeCitiesToRequest(items: ArrayList<MsCityChoiceFragment.City>) {
+        // Codes keep the order of items; for example, two selected cities give a two-element list
+        // of their codes.
+        val cities = ArrayList<String>(items.size)
+        for (city in items) {
+            cities.add(city.code)
+        }
+        paramDto.propertyListRequestDto.city = cities
+    }
+
+    /**
+     * Opens the property list with the request that paramDto holds at the time of the call.
+     */
+    private fun openListForRequest() {
+        startActivity(
+            IntentUtil.createParcelableIntent(
+                this,
+                MsPropertyListActivity::class.java,
+                paramDto)
+        )
+    }
 }
